When only one position falls beyond the cutoff, the pie chart and legend still show a row called "other" that holds just that one position. This hides its name for no reason. A lone leftover position should appear under its own instrument name. "Other" should be kept for two or more leftover positions.

Today `makeItems` sorts the positions by relative value, largest first. It gives each of the first `cutoffItems` ranks its own `PortfolioShareItem`. Every other position is summed into `otherValue`. Whenever `positions.size() > cutoffItems`, one row labelled with the translated "other" key is added. That includes the case of exactly `cutoffItems + 1` positions, where the "other" row stands for one instrument. The legend then says "other" where it could name the holding, and the row takes up the same space either way. So there is nothing to gain from grouping a single position.

The loop already walks every position. The simplest fix is to remember the position at rank `cutoffItems`, the first one past the cutoff, in a local `firstOverflow`. When the list has exactly one more position than the cutoff, the final row uses `firstOverflow.getInstrumentName()` in place of the "other" label. In that case `otherValue` already equals that position's relative value, so the value stays correct. I could extend the `counter < cutoffItems` branch to take one more rank. But that branch indexes `colorArray[counter]`, and the factory that passes 10 would then read past the ten-color palette. For that reason the named row keeps `otherColor`, which also keeps the chart's colors unchanged.

With two or more positions past the cutoff, the "other" row and its translation stay as they are. With `cutoffItems` or fewer positions, no extra row appears at all. Cash handling and the row count are unaffected, so `makeData` needs nothing new. A test should cover two cases. First, cutoff 8 with nine positions: the ninth row should carry the ninth instrument's name. Second, cutoff 8 with ten positions: "other" should still appear.

As an example, take cutoff 8 and nine positions of 20, 15, 12, 10, 8, 7, 6, 5 and 4, with cash -1. The total is 87 and the kept sum is 83. Today that gives an "other" row of 4 and a cash row of 13. With the new lines, the 4 row is labelled with the ninth instrument's name and the cash row of 13 is unchanged. The ten-position example in the existing comment still produces "other" of 7 and cash of 10.

@@ -166,6 +166,8 @@
         float totalValue = 0;
         float partialValue = 0;
         int counter = 0;
+        // The first position past the cutoff, kept so it can be named if it is the only one.
+        InstrumentContainer firstOverflow = null;
         for (InstrumentContainer positionedInstrumentContainer : positions) {
             // A missing relative value counts as 0, both in the total and in its own slice.
             float relativeValue = positionedInstrumentContainer.getRelativeValue() != null ? positionedInstrumentContainer.getRelativeValue().floatValue() : 0;
@@ -175,6 +177,8 @@
             if (counter < cutoffItems) {
                 result.add(new PortfolioShareItem(positionedInstrumentContainer.getInstrumentName(), relativeValue, colorArray[counter]));
                 partialValue = partialValue + relativeValue;
+            } else if (counter == cutoffItems) {
+                firstOverflow = positionedInstrumentContainer;
             }
             counter++;
         }
@@ -192,7 +196,11 @@
         boolean showOtherShare = positions.size() > cutoffItems;
         float otherValue = totalValue - partialValue;
 
-        if (showOtherShare) {
+        // A single position past the cutoff keeps its own name instead of "other". It still uses
+        // otherColor, since colorArray may not reach that rank.
+        if (showOtherShare && positions.size() == cutoffItems + 1 && firstOverflow != null) {
+            result.add(new PortfolioShareItem(firstOverflow.getInstrumentName(), otherValue, otherColor));
+        } else if (showOtherShare) {
             result.add(new PortfolioShareItem(translator.translate("other"), otherValue, otherColor));
         }
 
